ViewBindInfo lets a field name the method that runs when its view is clicked, but it has no way to name one for a long press. A screen that wants both has to bind the field through the annotation and then set the long-press listener by hand. Please let the annotation take an optional longClickMethodName, naming a method of the holder with one View parameter. A handler that returns false leaves the press unconsumed; any other handler, void ones included, counts as having handled it. Fields that do not name a long-press method must bind exactly as they do now.

ViewBindInfo carries two things today: the id of the view and an optional methodName that defaults to the empty string. In bind, a field with that annotation gets the result of root.findViewById(info.viewId()), and then info.methodName() is read and acted on if it is not empty. There is no second name to read, so a long press cannot be declared next to the field, although that is the obvious sibling of what the annotation already does. The need comes from the annotation's shape, not from a fault in the lookup.

The smallest fit is one more annotation element with an empty default. Existing uses of ViewBindInfo compile unchanged because the element is optional, and an empty name means nothing is wired. I considered a separate annotation for long presses, but it would have to repeat the view id or depend on ViewBindInfo being present on the same field, and bind would need another branch to settle which annotation wins. Keeping both names in one place avoids that question.

The wiring goes into a private helper, bindLongClick, rather than inline. The branch in bind is already deeply nested, and a listener class with its own try block would push it further. The helper returns at once for an empty name; otherwise it looks up a method declared on the holder's own class taking exactly one View, makes it accessible and sets the listener. It declares NoSuchMethodException, so a mistyped name surfaces while binding, just as the comment beside the click lookup describes for methodName, and not at the first long press.

The real difference from a click is the return value. An Android long-click listener must say whether it consumed the press, and if it answers false the ordinary click normally follows when the finger lifts. Method.invoke gives null for a void method and a boxed Boolean for a boolean one. I return the negation of Boolean.FALSE.equals(result), so only an explicit false lets the press go on. Defaulting void handlers to consumed is the safer choice: a field with both handlers would otherwise run the long-press action and then the click action for one gesture.

Take a field with methodName "openLetter" and a long-press name "removeLetter", where removeLetter is void. Under the present lines the second name cannot be written at all, since the annotation has no such element, and only "openLetter" reaches bind. Under the new lines a long press invokes removeLetter with the pressed view, the result is null, and the listener returns true. If removeLetter is changed to return boolean and gives false, the listener returns false and the press is left unconsumed. With only "openLetter" set, bindLongClick receives an empty string and returns before touching the view.

A few edges deserve care. If the id is not in the layout, view is null, and a field that names a long-press method fails with a NullPointerException when the listener is set. I leave that as it is, because a declared handler with no view to attach to is a mistake worth seeing early. An exception thrown inside the handler is rethrown as a RuntimeException, so it is not swallowed. Setting the listener also makes the view long-clickable, which is wanted here, and it happens only when a name is given.

The call sits after the field is set and before methodName is handled. The two listeners are independent, so their order does not affect a gesture. The base activity, base fragment and base view holder all call bind(this, ...), so their subclasses gain the option without any change of their own, and the signature of bind stays as it is. The comment at the top speaks only of a click listener and click handlers, so it has to mention long presses as well.

A test should bind a holder with both names and check that performLongClick returns true for a void handler and for one returning true, and that the handler receives the bound view. It should pin the listener's false answer for a handler returning false, a RuntimeException out of bind for an unknown long-press name, and no long-click listener at all when the name is left out.

@@ -1,10 +1,10 @@
 /*
  * Fills View fields of an object from a root view by reading runtime annotations through
- * reflection, and can wire a click listener that calls a named method of that object. bindViewIds
- * fills ViewID fields of the class and its superclasses below Object, while the Activity overload
- * looks only at the activity's own class. bind looks only at the holder's own class, gives
- * ViewBindInfo priority over ViewID and registers click handlers. Each field receives whatever
- * findViewById returns, so views must already exist.
+ * reflection, and can wire click and long-click listeners that call named methods of that object.
+ * bindViewIds fills ViewID fields of the class and its superclasses below Object, while the
+ * Activity overload looks only at the activity's own class. bind looks only at the holder's own
+ * class, gives ViewBindInfo priority over ViewID and registers click and long-click handlers. Each
+ * field receives whatever findViewById returns, so views must already exist.
  */
 package com.lorvetro.doctor.utils;
 
@@ -39,6 +39,12 @@
 
         /** 事件所调用的方法名 **/
         String methodName() default "";
+
+        /**
+         * 长按事件所调用的方法名:该方法同样只能带一个View参数.
+         * 返回false表示未消费长按事件,其它情况(包括void方法)均视为已消费.
+         */
+        String longClickMethodName() default "";
     }
 
     /**
@@ -114,6 +120,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the view call the named method of the holder; an empty name wires
+     * nothing. Only a handler that returns false leaves the press unconsumed, so a void handler
+     * is not followed by the click handler.
+     */
+    private static void bindLongClick(final Object holder, View view, String methodName)
+            throws NoSuchMethodException {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        final Method m = holder.getClass().getDeclaredMethod(methodName, View.class);
+        m.setAccessible(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // invoke returns null for a void method, which counts as consumed.
+                    return !Boolean.FALSE.equals(m.invoke(holder, v));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     public static void bind(final Object holder, View root) {
         Class<? extends Object> clazz = holder.getClass();
         Field[] fields = clazz.getDeclaredFields();
@@ -129,6 +160,7 @@
                 } else {
                     View view = root.findViewById(info.viewId());
                     f.set(holder, view);
+                    bindLongClick(holder, view, info.longClickMethodName());
                     String methodName = info.methodName();
                     if (!TextUtils.isEmpty(methodName)) {
                         // Looks up a method declared on the holder's class that takes exactly one
